Each media entry returned for a merchant product comes back with bare integer codes for its type, main-picture flag, client type and video upload type. It also carries two URL fields that may both hold values. Every caller has to know what 0 and 1 mean for each code and which URL goes with which type, and nothing reports an entry whose type points at an empty URL. The entry should be able to answer these questions itself, consistently for everyone. Its JSON shape and serialized form must stay exactly as they are.

Today the class is a plain carrier. `type`, `isMainPicture`, `clientType` and `videoUploadType` are `Integer` wrappers. Their meanings appear only in the Swagger descriptions: 0 and 1 for picture and video, not main and main, pc and mobile, local upload and online video. `pictureUrl` and `videoUrl` sit side by side. The comment on `videoUrl` says they are kept apart and may both hold values regardless of type. The class header says plainly that no method checks the filled URL against the type code. So every consumer of a list of these entries has to repeat the same literal comparisons and the same choice of URL, and any of them can get it wrong.

The need comes from the class's own job. This object answers the question "what media does this product have, and where is it". It already holds everything required to answer that. It just makes callers decode it. The service that lists store product pictures returns a `List` of these entries, so whatever sits downstream of that call is where the duplicated decoding lives.

I want the codes to have names and the questions to have one answer. I will add public static int constants for each code value: `TYPE_PICTURE`, `TYPE_VIDEO`, `MAIN_PICTURE_NO`, `MAIN_PICTURE_YES`, the two client types and the two upload types. I will also add read-only helpers that interpret the fields: whether the entry is a picture or a video, whether it is flagged as main, whether it targets mobile or pc, whether it is an online video, which URL the type points at, and whether that URL actually holds text.

One alternative the code itself suggests is turning `type` and the other codes into Java enums. That changes the field types, the accessor signatures and the JSON values, and it breaks Java deserialization of stored instances. The header comment on `serialVersionUID` warns against exactly that. Another alternative is merging the two URLs into one field. The `videoUrl` comment records that they are deliberately separate, and callers set and read both by name today. Both alternatives are off the table. The additive route keeps every existing field, getter and setter untouched.

The main risk in adding methods to a Jackson-bound bean is that boolean `isXxx()` methods are picked up as properties. A method such as `isVideoType()` would silently add a `videoType` key to the output, and the API description would probably grow a matching field too. Every new helper therefore carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `resolveMediaUrl()` does not follow the getter naming pattern, so Jackson would not treat it as a property anyway. I annotate it as well so the intent is uniform and a later rename cannot leak it. Static constants are not bean properties and are not part of the serialized state, so `serialVersionUID` stays as it is. `@JsonIgnoreProperties(ignoreUnknown = true)` also stays, which keeps inbound binding lenient.

I am naming the main-picture helper `isMainPictureFlagged()` rather than `isMainPicture()`. The field is already called `isMainPicture` and the getter is `getIsMainPicture()`. A third thing with nearly the same name would invite confusion about which one returns the raw code. The helper only reads the flag. It does not also require a picture type, because the flag's meaning is defined independently in its description and I do not want to invent a rule the data does not state.

`isOnlineVideo()` does combine two fields. It requires the entry to be a video and `videoUploadType` to equal `VIDEO_UPLOAD_ONLINE`. An upload type on a picture entry has no meaning, and a caller asking "is this an online video" should not get true for a picture that happens to carry the code. `isLocalVideo()` mirrors it with `VIDEO_UPLOAD_LOCAL`.

`resolveMediaUrl()` returns `pictureUrl` when the type is a picture, `videoUrl` when it is a video, and null otherwise. It never falls back to the other URL. A fallback would hide exactly the mismatch the class header complains about. `hasUrlMatchingType()` then reports whether the resolved URL is non-null and non-blank after trimming. That gives callers a single check for "this entry is usable as what it claims to be". I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not import.

Take an entry with `type` 1, `pictureUrl` "a.jpg" and `videoUrl` null. Today a caller that reads `pictureUrl` without checking `type` shows "a.jpg" as if it were fine. With the new helpers, `isVideoType()` is true, `resolveMediaUrl()` returns null and `hasUrlMatchingType()` is false, so the broken video entry is visible. The second example is `type` 0 with `pictureUrl` of three spaces. `resolveMediaUrl()` returns the three spaces unchanged, because it does not rewrite data, but `hasUrlMatchingType()` is false.

The edge cases are mostly nulls and unknown codes. Every helper checks for null before calling `intValue()`, so a freshly constructed entry answers false to every boolean question and null from `resolveMediaUrl()`. It never throws. A `type` of 2 is treated like null: neither picture nor video, no URL. The same applies to a `clientType` or `videoUploadType` outside 0 and 1. Both `isMobileClient()` and `isPcClient()` are false for those, which is more honest than guessing a default.

Three comments need mending because the change makes them incomplete or false. The class header must no longer say that no method relates the URL to the type. It should say that helpers interpret the codes and pick the URL, that they are hidden from JSON, and that setters still accept any combination. The `videoUrl` comment keeps its point about both fields holding values, and I will note that `resolveMediaUrl()` picks by type. The `videoUploadType` comment currently says interpretation is left to the reader of `videoUrl`. It should point at the online/local helpers instead. I will also give `type` a short comment tying its values to the new constants.

Nothing else in the program has to change. The list method's signature and what it fills are untouched. Existing callers keep compiling and keep getting the same objects and the same JSON, and they can move to the helpers at their own pace. Mapping code that copies fields by reflection probably walks getters and setters. The helpers have no setters and none have `get` names, but that still has to be checked wherever a bean copier is used on this type.

A test should pin down several things. Serializing an entry with Jackson yields exactly the ten existing keys and none of the helper names. Each boolean helper is false on an all-null entry. `resolveMediaUrl()` follows the type and ignores the other URL, including in the mismatched case above. `hasUrlMatchingType()` treats whitespace-only URLs as missing. `isOnlineVideo()` is false for a picture that carries upload type 1. A Java serialization round trip of an instance written before this change should still read back, which confirms that the constants and methods do not disturb the stored form.

@@ -2,12 +2,15 @@
  * Describes one media resource attached to a merchant product, as returned to callers. It holds an
  * id, a type code, a sort value and a main-picture flag. It also holds separate picture and video
  * URLs, the owning merchant product id and item id, and codes for client and upload type. Each
- * field is a nullable wrapper with a plain accessor pair, and no method checks that the filled URL
- * matches the type code. Jackson ignores unknown JSON properties when binding it, and the class is
- * Java-serializable.
+ * field is a nullable wrapper with a plain accessor pair. Named constants spell out the code values,
+ * and read-only helpers interpret the codes and pick the URL that the type code points at; the
+ * helpers are hidden from JSON binding so the wire shape is unchanged, and setters still accept any
+ * combination of codes and URLs. Jackson ignores unknown JSON properties when binding it, and the
+ * class is Java-serializable.
  */
 package com.calvatro.agent.business.soa.model.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
@@ -24,9 +27,36 @@
 	 */
 	private static final long serialVersionUID = 549761215938167081L;
 
+	/** Value of type for a picture entry. */
+	public static final int TYPE_PICTURE = 0;
+
+	/** Value of type for a video entry. */
+	public static final int TYPE_VIDEO = 1;
+
+	/** Value of isMainPicture for an entry that is not the main picture. */
+	public static final int MAIN_PICTURE_NO = 0;
+
+	/** Value of isMainPicture for the main picture. */
+	public static final int MAIN_PICTURE_YES = 1;
+
+	/** Value of clientType for the pc client. */
+	public static final int CLIENT_TYPE_PC = 0;
+
+	/** Value of clientType for the mobile client. */
+	public static final int CLIENT_TYPE_MOBILE = 1;
+
+	/** Value of videoUploadType for a locally uploaded video. */
+	public static final int VIDEO_UPLOAD_LOCAL = 0;
+
+	/** Value of videoUploadType for an online video. */
+	public static final int VIDEO_UPLOAD_ONLINE = 1;
+
 	@ApiModelProperty(value = "id")
 	private Long id;
 
+	/**
+	 * Either TYPE_PICTURE or TYPE_VIDEO; any other value, or null, counts as neither.
+	 */
 	@ApiModelProperty(value = "资源类型：0、图片 1、视频")
 	private Integer type;
 
@@ -44,7 +74,7 @@
 
 	/**
 	 * Kept beside pictureUrl rather than merged into one field, so both may hold values at once
-	 * regardless of type.
+	 * regardless of type; resolveMediaUrl picks the one that the type code points at.
 	 */
 	@ApiModelProperty(value = "视频URL")
 	private String videoUrl;
@@ -61,8 +91,8 @@
 	private Integer clientType;
 
 	/**
-	 * Only a code is stored here; any URL interpretation it implies is left to the reader of
-	 * videoUrl.
+	 * Only a code is stored here; isOnlineVideo and isLocalVideo interpret it for video entries,
+	 * and any further reading of videoUrl is left to the caller.
 	 */
 	@ApiModelProperty(value = "视频上传类型:0:本地上传 1:在线视频")
 	private Integer videoUploadType;
@@ -147,4 +177,78 @@
 		this.merchantProductId = merchantProductId;
 	}
 
+	/**
+	 * True when the type code marks this entry as a picture; false for a null or unknown code.
+	 */
+	@JsonIgnore
+	public boolean isPictureType() {
+		return type != null && type.intValue() == TYPE_PICTURE;
+	}
+
+	/**
+	 * True when the type code marks this entry as a video; false for a null or unknown code.
+	 */
+	@JsonIgnore
+	public boolean isVideoType() {
+		return type != null && type.intValue() == TYPE_VIDEO;
+	}
+
+	/**
+	 * True when the main-picture flag is set; the type code is not consulted.
+	 */
+	@JsonIgnore
+	public boolean isMainPictureFlagged() {
+		return isMainPicture != null && isMainPicture.intValue() == MAIN_PICTURE_YES;
+	}
+
+	@JsonIgnore
+	public boolean isPcClient() {
+		return clientType != null && clientType.intValue() == CLIENT_TYPE_PC;
+	}
+
+	@JsonIgnore
+	public boolean isMobileClient() {
+		return clientType != null && clientType.intValue() == CLIENT_TYPE_MOBILE;
+	}
+
+	/**
+	 * True only for a video entry whose upload type is online.
+	 */
+	@JsonIgnore
+	public boolean isOnlineVideo() {
+		return isVideoType() && videoUploadType != null && videoUploadType.intValue() == VIDEO_UPLOAD_ONLINE;
+	}
+
+	/**
+	 * True only for a video entry whose upload type is local.
+	 */
+	@JsonIgnore
+	public boolean isLocalVideo() {
+		return isVideoType() && videoUploadType != null && videoUploadType.intValue() == VIDEO_UPLOAD_LOCAL;
+	}
+
+	/**
+	 * Returns the URL that the type code points at: pictureUrl for a picture, videoUrl for a video,
+	 * and null when the type is null or unknown. The other URL is never used as a fallback.
+	 */
+	@JsonIgnore
+	public String resolveMediaUrl() {
+		if (isPictureType()) {
+			return pictureUrl;
+		}
+		if (isVideoType()) {
+			return videoUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the type code is known and the URL it points at holds non-blank text.
+	 */
+	@JsonIgnore
+	public boolean hasUrlMatchingType() {
+		String url = resolveMediaUrl();
+		return url != null && !url.trim().isEmpty();
+	}
+
 }
